A seat cell keeps its row and column only as text, so any code that wants to lay seats out or sort them in order has to parse those strings itself. Comparing them as text puts "10" before "9", and each caller decides alone what to do with a missing or non-numeric value. I want each cell to expose its row and column as numbers, and a shared ordering that sorts cells by row and then column. Unusable positions should be handled one fixed way, and they should never crash the sort.

Today the class stores `row` and `col` as plain Strings, exactly as they arrive, and only offers getters and setters for them. The comment on the `row` field already warns about the consequence: compared as strings, "10" sorts before "9". The class gives callers no way around that. Whoever needs seats in grid order must call `Integer.parseInt` on the getters, catch the exception and decide what an unparseable cell means. The adapter keeps a `List<PetaLayout>` of seats, so ordering that list is a natural thing to want. The cleanest place to say what "position" means is on the cell itself.

I won't change the field types. The constructor takes the two values as Strings, and `SelectableKursi` copies them through `getRow()` and `getCol()` into that same constructor. Turning them into ints would break that subclass and every caller that builds cells from the parsed response. It would also force a decision about non-numeric input at construction time. Keeping the stored text untouched and adding read-only numeric views costs nothing to existing callers. The text and the numbers then always agree, because the numbers are computed from the current field on every call, even after `setRow` or `setCol`.

So I'll add `getRowIndex()` and `getColIndex()`, each next to its String getter and setter. Both go through one private static `parseIndex(String)` so the rules live in one place. That helper returns a sentinel for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Otherwise it returns the parsed value. The sentinel is a public constant `NO_INDEX` with the value -1. Callers have to compare against it, so it needs a name rather than a bare -1 scattered around the code.

I considered returning a nullable `Integer`, but the class already has one boxed field, `nominal`, whose comment warns that unboxing it can throw. A second trap of the same kind is worse than a primitive with a named sentinel. Throwing on bad input is also wrong here: an ordering that throws part-way through a sort would take the whole seat list down because of one odd cell. Treating negatives as "no index" keeps the sentinel unambiguous. A real grid position is never negative, so no parsed value can collide with -1.

The ordering itself is a public static `Comparator<PetaLayout>` named `BY_POSITION`. It compares row indices first and column indices only when the rows tie. An anonymous class keeps it in the file's plain style without lambdas or newer comparator helpers, which matters on Android. The comparison goes through a small `compareIndex(int, int)` helper. That helper does two things: it uses explicit less-than checks instead of subtraction, and it puts `NO_INDEX` after every real number. Cells with a broken position therefore sink to the end rather than floating to the front, where a raw -1 would put them.

Two cells that both have `NO_INDEX` for a row compare equal on the row and then fall through to the column. Two cells with both coordinates unusable compare equal overall. `Collections.sort` and `List.sort` are stable, so those cells keep the order they already had among themselves. I state in the comparator's comment that they compare equal and come after the numeric ones, and nothing beyond that.

Example one: rows "9" and "10", both in column "1". Under the present code, string comparison gives `"10".compareTo("9")` as negative, because '1' sorts below '9', so "10" comes first. Under the new code, `getRowIndex()` gives 9 and 10, `compareIndex(9, 10)` returns -1, and the row-9 cell comes first, which is what a seat map expects.

Example two: a cell whose row is "A" and a cell whose row is " 3 ". The first parses to `NO_INDEX`. The second is trimmed to "3" and parses to 3. `compareIndex(NO_INDEX, 3)` returns 1, so the "A" cell sorts after row 3. A row of "+5" or "007" parses to 5 and 7 respectively, which follows directly from `Integer.parseInt`. I accept that as harmless leniency.

Because the comparator is typed on `PetaLayout`, it also sorts a list of `SelectableKursi`. The generic sort methods accept a comparator of any supertype of the element type, so the subclass needs no change. Its constructor call still compiles as it is: no constructor, getter or setter changes signature, and the stored strings are not touched, so anything that reads `getRow()` or `getCol()` gets the same text as before.

Some comments become incomplete and need mending. The file's header comment describes the class as plain values with setters; I'll add one sentence saying that row and column can also be read as numbers and that there is a ready-made ordering by position. The `row` field comment currently says ordering by number "needs parsing first", which reads as the caller's job. I'll reword it to say the text is kept as it arrives and to point at the two index getters and `BY_POSITION`. The Javadoc on the new getters spells out exactly which inputs yield `NO_INDEX`.

The one new import is `java.util.Comparator`, which is standard library, placed after the package line. Nothing else outside the JDK is called: `String.trim`, `String.isEmpty` and `Integer.parseInt` are all available on every Android level this code could target. The helpers are private and static, since they need no instance state. That keeps the class's public surface to the constant, the comparator and the two getters.

A test should pin down several things. "9" must sort before "10" on both row and column, and equal rows must fall back to column order. Null, empty, whitespace-only, non-numeric and negative values must all map to `NO_INDEX` and sort after every numeric cell without throwing. Surrounding whitespace must be ignored. After `setRow`, `getRowIndex()` must reflect the new value. A list of `SelectableKursi` must sort with `BY_POSITION` unchanged. Finally, the comparator must be consistent: swapping the arguments should flip the sign of the result, including the case where one side is `NO_INDEX`.

@@ -2,15 +2,39 @@
  * Holds one cell of a layout grid as plain values: a row and column, a status and label, a set of
  * further String details, one nullable Integer and one int. The constructor fills every field, and
  * setters can change them one at a time afterwards. SelectableKursi builds on this class by
- * copying every field through the getters.
+ * copying every field through the getters. Row and column can also be read as numbers, and
+ * BY_POSITION orders cells by position in the grid.
  */
 package com.veltanix.android.mgo.models;
 
+import java.util.Comparator;
+
 public class PetaLayout {
 
     /**
-     * Row and column are kept as text, so ordering cells by number needs parsing first: compared
-     * as strings, "10" sorts before "9".
+     * Returned by getRowIndex and getColIndex when the value is null, blank, negative or not a
+     * whole number.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Orders cells by their numeric row and then their numeric column, so "9" comes before "10".
+     * A row or column of NO_INDEX sorts after every numeric one; two NO_INDEX values compare equal.
+     */
+    public static final Comparator<PetaLayout> BY_POSITION = new Comparator<PetaLayout>() {
+        @Override
+        public int compare(PetaLayout a, PetaLayout b) {
+            int byRow = compareIndex(a.getRowIndex(), b.getRowIndex());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return compareIndex(a.getColIndex(), b.getColIndex());
+        }
+    };
+
+    /**
+     * Row and column are kept as text, as they arrive, so compared as strings "10" sorts before
+     * "9". getRowIndex, getColIndex and BY_POSITION read them as numbers instead.
      */
     private String row;
     private String col;
@@ -72,6 +96,14 @@
         this.row = row;
     }
 
+    /**
+     * Returns the row as a whole number, ignoring surrounding spaces, or NO_INDEX when the row is
+     * null, blank, negative or not a whole number.
+     */
+    public int getRowIndex() {
+        return parseIndex(row);
+    }
+
     public String getCol() {
         return col;
     }
@@ -80,6 +112,14 @@
         this.col = col;
     }
 
+    /**
+     * Returns the column as a whole number, ignoring surrounding spaces, or NO_INDEX when the
+     * column is null, blank, negative or not a whole number.
+     */
+    public int getColIndex() {
+        return parseIndex(col);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,4 +232,33 @@
         this.res_kursi = res_kursi;
     }
 
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_INDEX;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_INDEX : parsed;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    private static int compareIndex(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == NO_INDEX) {
+            return 1;
+        }
+        if (b == NO_INDEX) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
 }
